The key list in the admin translation settings shows only key names. Someone who maintains the catalogs cannot tell from the list which keys still lack a text in one of the available languages. They have to select each key and step through the languages to find the gaps, so missing translations are easily overlooked.

Each row should show the codes of the languages that have no stored text for its key. Keys that are complete should look as they do now. The marker must stay short when many languages are missing, so that the key name remains readable.

Each row of `TranslationKeyList` is a single `Text` that draws `name` and nothing else. The composable receives the matching names, the selected name, the enabled flag and the click callback, so it has no way of knowing whether a key is complete. The information exists one level up: `catalogs` maps a language code to that language's entries, and `original` already looks up the selected key in every code of `languageCodes`, with an empty string where there is no entry. That lookup covers only one key at a time, which is why an admin has to visit the keys one by one.

The search field does not help with this either. The filter accepts a key when the query is empty, when the name contains it, or when a value in some catalog contains it. An absent value has no text to search for, so no query can single out the keys with gaps.

I therefore compute a map from key name to the codes without a value, next to `matches`, and hand it to the list. A code counts as missing when its catalog has no entry for the key or when the entry is blank, because a blank text is no more useful to a reader than an absent one. I leave complete keys out of the map, so the row only has to ask whether there is an entry. The map is remembered on `keys`, `catalogs` and `languageCodes`. Typing in the search field therefore does not rebuild it, while different catalogs do.

An alternative is a switch that limits the list to incomplete keys. It would need a new label, and the labels here go through `tr`, so it would also depend on new catalog entries in every language. It would also say only that something is missing, not which language. Language codes need no translation and answer both questions at once. I also compare against the stored catalogs rather than `drafts`, since the list describes what is saved. A text that has been typed but not saved should not make a gap disappear.

Suppose the available languages are `de`, `en` and `fr`, and `admin.translation.save` has a text in `de` and `en` but none in `fr`. Today its row reads just `admin.translation.save`. With the change the same row also shows `fr` at its right end. If all three languages have a text, the key has no entry in the map and its row contains only the name, as it does now. A key that exists only in the `fr` catalog shows `de, en`, in the order of `languageCodes`.

Width is the main risk. In a `Row`, children without a weight are measured first, so a long list of codes would squeeze the name. I show at most three codes, followed by the number of the remaining ones: the missing codes `en`, `es`, `fr`, `it` and `pl` become `en, es, fr +2`. Exactly three missing codes are listed in full without a suffix. The name takes the remaining width through `weight(1f)`, and the codes stay on one line with some end padding, so that they keep clear of the scrollbar.

The row must behave as before in every other respect. `height(rowHeight)` and `selectable` move unchanged from the `Text` to the `Row`, so the whole width stays clickable, including the part with the codes, and every row keeps its fixed height. Both texts align on their baseline, because the codes use the smaller `bodySmall` style. The item key is still the name, and the selection condition at the call site stays the same.

A UI test should pin down a complete key without codes, a key with one absent entry, and a key whose entry is blank. It should also cover the boundary between three and four missing languages, where the suffix `+1` first appears. Finally, it should check that a click on the codes selects the key, and that a code disappears once a snapshot arrives that contains the text.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -143,6 +145,12 @@
                 catalogs.values.any { it[name]?.contains(filter, ignoreCase = true) == true }
         }
     }
+    // Codes of the available languages whose stored value is absent or blank, per key; complete
+    // keys have no entry. Drafts are ignored, so a gap closes only once the text is saved.
+    val missing = remember(keys, catalogs, languageCodes) {
+        keys.associateWith { name -> languageCodes.filter { catalogs[it]?.get(name).isNullOrBlank() } }
+            .filterValues { it.isNotEmpty() }
+    }
     // Stored values of the selected key per available language, empty where missing; this has the
     // same shape as the drafts built by select, so the map comparison below detects edits.
     val original = languageCodes.associateWith { catalogs[it]?.get(key).orEmpty() }
@@ -192,7 +200,7 @@
                 label = { Text(tr("admin.translation.search")) }, modifier = Modifier.fillMaxWidth())
             // Selection is blocked while busy, creating or edited, so picking another key cannot
             // overwrite unsaved drafts.
-            TranslationKeyList(matches, key, !busy && !creating && !edited) { selected ->
+            TranslationKeyList(matches, missing, key, !busy && !creating && !edited) { selected ->
                 snapshot?.let { select(selected, it) }
             }
             // Starts a new key with an empty key and empty drafts; the current language is kept.
@@ -312,12 +320,24 @@
 }
 
 /**
+ * Joins the codes of the languages without a value for one row. At most three codes are listed,
+ * followed by the number of the remaining ones, e.g. "en, es, fr +2" for five missing languages.
+ */
+private fun missingLanguagesText(codes: List<String>): String {
+    val shown = codes.take(3).joinToString(", ")
+    val rest = codes.size - 3
+    return if (rest > 0) "$shown +$rest" else shown
+}
+
+/**
  * Shows the filtered keys as a single-choice list with a drawn scrollbar; the parent owns the
- * selection and receives clicks through onSelected.
+ * selection and receives clicks through onSelected. Keys with an entry in missing also show the
+ * codes of the languages that lack a value.
  */
 @Composable
 private fun TranslationKeyList(
     matches: List<String>,
+    missing: Map<String, List<String>>,
     selected: String,
     enabled: Boolean,
     onSelected: (String) -> Unit,
@@ -371,13 +391,25 @@
         }) {
         // Names serve as item keys, which works because the key list was made distinct.
         items(matches, key = { it }) { name ->
-            Text(
-                name,
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(rowHeight)
                     .selectable(selected = name == selected, enabled = enabled, onClick = { onSelected(name) }),
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(name, modifier = Modifier.weight(1f).alignByBaseline())
+                missing[name]?.let { codes ->
+                    // The end padding keeps the codes clear of the scrollbar thumb.
+                    Text(
+                        missingLanguagesText(codes),
+                        modifier = Modifier.alignByBaseline().padding(end = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
